When a refresh finds media access downgraded, the screen just asks for permissions again and the subclass hears nothing, so it can go on presenting stale media behind the prompt. Let screens optionally react at that moment, before the prompt; existing screens must behave as they do today.

In refreshPermissionState, when isPermissionDowngraded() returns true, the code calls setFullAccessPending(true) and then PermissionCheck.requestStoragePermissions(this). The comment there says outright that the subclass hook is not called and that settingsRequired keeps its old value. A screen therefore has no moment at which to drop a selection or hide items it may no longer read. It probably learns something only when the request result triggers another refresh, and by then the saved state has been overwritten with the current label, so the drop can no longer be recognised.

Calling onPermissionStateRefreshed on this branch too would be the shortest route, but I don't want that. MainActivity and FreeUpSpaceActivity implement it and rely on its current timing; an extra call just before a prompt could make them show their own messages. A second abstract method would force both to change. A separate onPermissionDowngraded with an empty body leaves them exactly as they are and lets a screen opt in.

Order matters. I place the call after setFullAccessPending(true), so isFullAccessPending() already answers true inside it, and before the request, so the screen is tidied first. On this branch the saved state is written only at the end of the refresh, so an override can still load the earlier one. That is useful because the branch also covers a move from NO_ACCESS to LIMITED_ACCESS while limited access is not marked as needed, where access has actually grown. The description of the new method has to say so, since its name alone suggests only a loss. I pass fromOnResume along, as the existing hook does.

Take a saved FULL_ACCESS and a current LIMITED_ACCESS on resume: today the pending flag is set and the request goes out with no callback; afterwards onPermissionDowngraded(true) runs between those two steps. With FULL_ACCESS on both sides, the else branch runs as before and the new method stays silent. A test should pin down that order, the single call per downgrade refresh, and that onPermissionStateRefreshed is still skipped there.

@@ -72,10 +72,13 @@
         }
 
         boolean permissionState = isPermissionDowngraded();
-        // On a downgrade, the refresh marks full access as pending and requests permissions again;
-        // the subclass hook is not called and settingsRequired keeps its old value.
+        // On a downgrade, the refresh marks full access as pending, tells the subclass through
+        // onPermissionDowngraded and requests permissions again; onPermissionStateRefreshed is
+        // not called and settingsRequired keeps its old value.
         if (permissionState) {
             setFullAccessPending(true);
+            // Let the subclass react before the prompt, while the earlier state is still saved
+            onPermissionDowngraded(fromOnResume);
             PermissionCheck.requestStoragePermissions(this);
         } else {
             setLimitedAccessNeeded(false);
@@ -111,6 +114,16 @@
 
     public abstract void onPermissionStateRefreshed(boolean permissionGranted, boolean fromOnResume);
 
+    /**
+     * Called instead of onPermissionStateRefreshed when isPermissionDowngraded is true, just before
+     * permissions are requested again. Besides a drop from full to limited access, this includes
+     * going from no access to limited access while limitedAccessNeeded is false. The saved state is
+     * still the earlier one during this call. Does nothing by default; override it to clear
+     * content that may no longer be readable.
+     */
+    public void onPermissionDowngraded(boolean fromOnResume) {
+    }
+
     public boolean isPermissionDenied() {
         return permissionDenied;
     }
